The bank card screen can end up in the wrong state on some valid server answers. When the card list request succeeds but the returned list is empty or missing, the screen shows a blank list and hides the empty-state image. A missing list is also handed straight to the adapter. Separately, if the real-name error comes back again while its prompt is still open, a second identical prompt stacks on top of the first. The screen should show the empty state whenever there are no cards, however the server reports it, and should show at most one real-name prompt from loading at a time.

Today the screen has two separate ways to learn that there are no cards, and they disagree. onEmptyData hides the list and shows the image, which is the intended empty state. onSuccess, however, accepts whatever is in response.body().data without looking at it. It stores it in cards, makes the list visible, hides emptyView and passes the list to the adapter. When the server answers with success and an empty array, the user sees a dark screen with no rows and no explanation. The empty image the layout provides for exactly this case stays hidden.

The null case is worse. If data is absent, cards becomes null and adapter.setCards(null) runs, followed by notifyDataSetChanged. I expect the adapter then calls size() on that list in getCount, so this is probably a crash rather than just a blank screen. I still need to check how BankCardAdapter treats null. Either way, the screen should not depend on it.

Two examples show the difference. With data set to an empty list, the present code leaves listView VISIBLE and emptyView GONE, with zero rows. With data null, the adapter receives null. Under the new lines, both cases go through the same path as onEmptyData: listView GONE, emptyView VISIBLE, and the adapter holding an empty list. A response with two cards behaves exactly as before: cards holds those two, the list is visible and the image is hidden.

I want one place that defines the empty state, so onSuccess and onEmptyData cannot drift apart again. A small private helper, showEmptyState, does that. onSuccess checks the result for null or emptiness first and returns through the helper. onEmptyData calls the same helper instead of setting the two visibilities itself. The helper also replaces cards with a fresh empty ArrayList and hands that to the adapter with notifyDataSetChanged.

Clearing the adapter matters less for what is drawn, since the list is hidden anyway. It matters for consistency. Without it, a screen that had two cards and then gets an empty answer keeps both rows in the adapter, and the cards field still claims the user has them. The field comment says the same list object is what the adapter holds. That stays true, so I update the comment to say the field is either the last non-empty server list or an empty list once the server reports none.

I considered doing the emptiness check in the adapter or letting onSuccess fall through to onEmptyData. The adapter does not own the visibility of emptyView, so it cannot produce the empty state on its own. onEmptyData is a callback of the JSON callback, and calling it directly from onSuccess would read as if the library had decided the data was empty. A private helper keeps that decision in this activity, where the two views are managed.

The second gap is in the -315301 branch of onError. That dialog is built with setCancelable(false) and is only removed by one of its two buttons, so it can stay on screen for a long time. Meanwhile loadCards runs on every onResume. onResume fires again when the screen is switched off and on while the dialog is still up. It also follows onActivityResult, which means a returning CreateCardActivity that reports RESULT_OK triggers two loads back to back. Each load that fails with -315301 builds and shows a new ConfirmDialog. The user then has to tap through stacked copies of the same prompt, and the first "取消" finishes the activity while the other copies are still attached to it.

I handle this with a boolean field, realNamePromptShowing. The branch sets it just before showing the dialog and returns early if it is already set. Both button listeners clear it right after dialog.dismiss(). Because the dialog cannot be cancelled any other way, those two listeners are the only exits, so the flag cannot stay stuck. After the user confirms and comes back from RealNameActivity, the flag is false again. The reload in onResume can then show a fresh prompt if verification is still missing, which keeps today's behaviour for that path.

I considered asking the dialog itself whether it is showing. I would need to keep a reference to it and rely on a method this file does not call anywhere. I also considered suppressing overlapping requests with a loading flag cleared in onFinish. That would depend on the library calling onFinish on every path, including onEmptyData, which I have not confirmed. A flag tied to the dialog's own buttons depends only on code in this file.

The add-button dialog in onClick is left alone. It is cancellable, has no cancel listener and is shown once per tap, so tracking it with the same flag would need a new cancel path and would change how that dialog dismisses. Nothing in the task asks for that. The toast for other error codes is unchanged. The request URL, the payload built with GsonUtil and the request code lookup in onActivityResult also stay as they are, so nothing a server or caller relies on moves. The intent UserFragment builds and the Robolectric setup of the activity keep working, since no public or protected member changes.

I also update the comments these changes would otherwise make false. The onEmptyData comment currently calls its body the reverse of onSuccess. That is no longer the whole story, because onSuccess can now end in the same empty state, so the comment should point at the shared helper. The onError comment gains a sentence explaining why a repeated -315301 does not show a second prompt.

A test should pin down three things. First, an onSuccess response whose data is an empty list leaves listView GONE and emptyView VISIBLE, with the adapter reporting zero items. Second, a response with null data gives the same result without throwing. Third, delivering -315301 twice without pressing a button leaves exactly one dialog showing, and after pressing "前往认证" a further -315301 shows a prompt again. A success with real cards after an empty answer should still make the list visible and hide the image.

@@ -43,8 +43,8 @@
 public class MyCardActivity extends BaseActitity {
     private ListView listView;
     /**
-     * Last list returned by the server; the same list object is handed to the adapter in
-     * onSuccess.
+     * Cards currently held by the adapter: the last non-empty list returned by the server, or an
+     * empty list once the server reports no cards. The same list object is what the adapter holds.
      */
     private ArrayList<BankCard> cards;
     private BankCardAdapter adapter;
@@ -53,6 +53,11 @@
      * visibility is always set opposite to the list's.
      */
     private View emptyView;
+    /**
+     * True while the real-name prompt raised by a failed load is on screen, so a second failure
+     * from an overlapping load does not stack another copy of the same dialog.
+     */
+    private boolean realNamePromptShowing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,7 +101,15 @@
                 .execute(new JsonCallback<BaseResponse<ArrayList<BankCard>>>() {
                     @Override
                     public void onSuccess(HttpResponse<BaseResponse<ArrayList<BankCard>>> response) {
-                        cards = response.body().data;
+                        ArrayList<BankCard> result = response.body().data;
+                        // A successful response can still carry no cards at all; a missing or
+                        // empty list gets the same empty state as onEmptyData instead of a blank
+                        // list with the empty image hidden.
+                        if (result == null || result.isEmpty()) {
+                            showEmptyState();
+                            return;
+                        }
+                        cards = result;
                         listView.setVisibility(View.VISIBLE);
                         emptyView.setVisibility(View.GONE);
                         // The adapter only redraws after notifyDataSetChanged, so setCards alone
@@ -110,8 +123,13 @@
                         // Only this error code gets special handling; every other code shows the
                         // server's message as a toast. Confirming opens RealNameActivity, while
                         // cancelling also finishes this screen, so the card list is not left open
-                        // behind the prompt.
+                        // behind the prompt. If the prompt is still up when another load fails the
+                        // same way, for example one started by onResume, no second copy is shown.
                         if (errorCode == -315301) {
+                            if (realNamePromptShowing) {
+                                return;
+                            }
+                            realNamePromptShowing = true;
                             ConfirmDialog dialog = new ConfirmDialog(MyCardActivity.this);
                             dialog.setMessage("您还没有进行实名认证\n请先进行实名验证");
                             dialog.setConfirmText("前往认证");
@@ -119,6 +137,7 @@
                                 @Override
                                 public void onClick(ConfirmDialog dialog) {
                                     dialog.dismiss();
+                                    realNamePromptShowing = false;
                                     Intent intent = new Intent(MyCardActivity.this, RealNameActivity.class);
                                     startActivity(intent);
                                 }
@@ -128,6 +147,7 @@
                                 @Override
                                 public void onClick(ConfirmDialog dialog) {
                                     dialog.dismiss();
+                                    realNamePromptShowing = false;
                                     finish();
                                 }
                             });
@@ -142,10 +162,9 @@
 
                     @Override
                     public void onEmptyData(String message) {
-                        // An empty result hides the list and shows the empty image, the reverse of
-                        // onSuccess.
-                        listView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
+                        // An empty result hides the list and shows the empty image, the same state
+                        // onSuccess falls back to when its list is missing or empty.
+                        showEmptyState();
                     }
 
                     @Override
@@ -154,6 +173,18 @@
                 });
     }
 
+
+    /**
+     * Shows the empty image in place of the list and clears the adapter, so neither the screen
+     * nor cards keeps rows from an earlier load once the server reports no cards.
+     */
+    private void showEmptyState() {
+        cards = new ArrayList<>();
+        adapter.setCards(cards);
+        adapter.notifyDataSetChanged();
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onClick(View view) {
